The inventory cache can only be changed wholesale. Granting or consuming a single item means the caller rebuilds the whole list and hands it to the replace-everything path. That path also schedules an independent background rewrite each time. If several rewrites run close together, their clear and insert steps can interleave, so the table may end up with stale or duplicated rows.

Callers need a way to raise or lower one item's count. Consuming more than is owned should be refused. The stored table must reliably end up matching the latest in-memory state, one row per key.

Today the class keeps two copies of the inventory: a HashMap keyed by item key and an SQLite table. The only way to change either is cacheItems. It clears the map, fills it from the list it was given, and then hands a Runnable to ServiceRegistry.getInstance().execute. That Runnable calls clear() on the table, copies every item in the caller's list, and calls insert for each copy. Callers such as the inventory controller use cacheItems for every change. To grant one item or spend one, they have to build the full list again.

There are two weaknesses in that design, and both matter more once single-item changes exist. First, each call to cacheItems schedules its own independent rewrite. Nothing orders those rewrites, and nothing stops two of them from overlapping. If the registry's executor probably runs tasks on a pool, two quick calls such as cacheItems with [a:3, b:1] and then cacheItems with [a:5] can run as clear, clear, insert a:3, insert b:1, insert a:5. The table then holds three rows even though the map holds only a:5. On the next start, super.findAll reads those rows and cacheItems refills the map. That brings b back, and a ends up as 3 or 5 depending on row order. Even on a single-threaded executor every intermediate rewrite is done in full, which is wasted work.

Second, the rewrite reads the caller's list late, inside the task. The existing comment already notes that the copies are made inside the task. If the caller reuses or mutates the list after cacheItems returns, the task sees the mutated contents or fails while iterating. The table is also written from the list rather than from the map. Duplicate keys collapse in the map, where the last one wins, but all of them land in the table. cacheItems with [a:1, a:2] leaves the map at a:2 and the table with two rows for a.

There is also a smaller gap inside cacheItems. It clears the map in one synchronized block and fills it in a second. Between the two, a reader in getByKey sees an empty map. If a second writer to the map appears, that writer's change could be wiped by the fill or land in the empty gap. This is exactly what happens when I add single-item changes.

So I want one persistence routine, a private persistCache, that every mutation goes through. It takes a snapshot of the map on the caller's thread, under the map's lock. The snapshot copies only key and count, as today, so the cached pk is not carried into the table. Under that same lock it takes the next value of an AtomicInteger generation counter. Because the snapshot and the generation are taken under one lock, a higher generation always belongs to a newer snapshot. The background task then synchronizes on a dedicated persistLock object. It checks whether its generation is still the latest, and only then clears and reinserts.

This ordering covers the cases I care about. If tasks run out of order and the newer one runs first, the older one finds a newer generation and returns without touching the table. If the older task passes its check and a newer snapshot is taken just after, the newer task blocks on persistLock until the older write finishes. It then writes its own snapshot last. Either way the table ends at the latest snapshot, and clear/insert sequences never interleave. I use a separate lock object rather than the map's lock so that a slow table write never blocks getByKey or the caller's thread. The counter is atomic because the task reads it outside the map's lock.

I considered writing only the changed row for a single-item update instead of rewriting the table. The class offers no key column (getKeyColumn returns null), and the only row-writing operations it already uses are clear and insert. Per-row updates would mean relying on base-class behaviour I cannot confirm here. The full rewrite from a snapshot uses only what the class already calls. Dropping stale generations keeps the cost down when changes arrive in bursts.

The new public method adjustCount takes a key and an int delta and applies it to the cached count. If the map has not been created yet, it first calls findAll. The change then lands on top of the stored items rather than on an empty map that the first load would later overwrite. A zero delta changes nothing: it returns the cached item, or null for an unknown key, and schedules no write. A positive delta on an unknown key creates an entry with that count. Any change that would make the count negative is refused and returns null, and the map and table stay as they were. Otherwise the method puts a fresh WFInventoryItem built from key and count into the map, schedules a persist, and returns the new item.

I build the new count as an expression passed straight to the two-argument constructor, the same way the existing copy loop passes item.getCount(). That stays consistent with whatever type the count has. For example, with the map at a:3, adjustCount("a", -5) returns null and a stays at 3. adjustCount("a", -2) returns an item with count 1, and the table is rewritten to hold a:1. adjustCount("z", 4) adds z:4. adjustCount("z", -1) on an unknown z returns null. I do not guard against int overflow on huge positive deltas. Inventory counts are nowhere near that range.

cacheItems keeps its signature and its behaviour toward the map. The map is created once and afterwards emptied rather than replaced, so the lock object stays the same. Clearing and filling now happen in a single synchronized block, so no reader sees the empty intermediate state. The table write goes through persistCache. The table therefore receives one row per key from the map instead of every list entry. With [a:1, a:2], the table now holds a single row for a with count 2, matching the map. Rows are inserted in map iteration order rather than list order. Since the table is only ever read back whole into a map keyed by item key, order carries no meaning. Passing null still does nothing.

findAll keeps its two paths. The first call still loads from the table and passes the loaded list to cacheItems, which now writes back a deduplicated snapshot. A table left with duplicate rows by the old behaviour is cleaned up on the next load. Later calls still return a snapshot list of the map's values. getByKey and onUpgrade are unaffected.

The header comment describes cacheItems as rewriting the table on a background task that may lag. That needs to say how the writes are now ordered, and that single-item changes exist. The comments inside cacheItems and findAll's first-load branch need adjusting so they do not describe copies being made from the caller's list inside the task.

A test should pin down the following. Two cacheItems calls in quick succession leave the table holding exactly the second list's keys, regardless of task order. Duplicate keys produce one row with the last value. adjustCount refuses to go below zero and leaves both the map and the table untouched. adjustCount before any findAll applies on top of the stored rows. Mutating the caller's list right after cacheItems returns does not affect what is written.

@@ -2,9 +2,12 @@
  * Keeps inventory items both in an SQLite table and in an in-memory map keyed by item key, and
  * serves reads from the map once it exists. findAll fills the map from the table on first use and
  * answers from the map after that. cacheItems replaces the map's contents at once under a lock on
- * the map, then rewrites the table on a background task, so the table can lag behind the map for a
- * while. The column layout comes from createSchema, which onUpgrade runs for databases older than
- * schema version 110.
+ * the map, and adjustCount changes the count of a single item. Every change snapshots the map and
+ * rewrites the table from that snapshot on a background task, so the table can lag behind the map
+ * for a while. Table writes never overlap, and a write whose snapshot has been superseded by a
+ * newer one is skipped, so the table always settles on the latest state of the map with one row
+ * per key. The column layout comes from createSchema, which onUpgrade runs for databases older
+ * than schema version 110.
  */
 package com.meldelix.chess;
 
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class InventoryItemCache extends ModelTable<WFInventoryItem> {
 
@@ -25,6 +29,18 @@
      * is guarded by synchronizing on the map itself.
      */
     public Map<String, WFInventoryItem> cache;
+
+    /**
+     * Held by the background task while it rewrites the table, so two rewrites never interleave
+     * their clear and insert steps.
+     */
+    private final Object persistLock = new Object();
+
+    /**
+     * Incremented each time a snapshot of the map is taken for writing. A background task only
+     * writes its snapshot if no newer one has been taken since.
+     */
+    private final AtomicInteger persistGeneration = new AtomicInteger();
 
     @Override
     public void onUpgrade(int oldVersion, int newVersion) {
@@ -95,6 +111,48 @@
         return null;
     }
 
+    /**
+     * Changes the count of one item by delta and schedules the table to be rewritten. An unknown
+     * key counts as zero, so a positive delta adds the item. Returns the updated item, or null
+     * when the change would take the count below zero, in which case nothing changes. A delta of
+     * zero returns the cached item (null for an unknown key) without writing anything.
+     */
+    public WFInventoryItem adjustCount(final String key, final int delta) {
+
+        if (cache == null) {
+            // Load the stored items first so the change applies on top of them.
+            findAll();
+        }
+
+        final WFInventoryItem updated;
+
+        synchronized (cache) {
+            final WFInventoryItem existing = cache.get(key);
+
+            if (delta == 0) {
+                return existing;
+            }
+
+            if (existing == null) {
+                if (delta < 0) {
+                    return null;
+                }
+                updated = new WFInventoryItem(key, delta);
+            } else {
+                if (existing.getCount() + delta < 0) {
+                    return null;
+                }
+                updated = new WFInventoryItem(key, existing.getCount() + delta);
+            }
+
+            cache.put(key, updated);
+        }
+
+        persistCache();
+
+        return updated;
+    }
+
     @Override
     public WFInventoryItem fromCursor(Cursor values) {
 
@@ -109,18 +167,17 @@
 
         if (items != null) {
 
-            // store the values
+            // An existing map is emptied rather than replaced, so code already synchronizing on
+            // it keeps the same lock object.
             if (cache == null) {
-                // An existing map is emptied rather than replaced, so code already synchronizing
-                // on it keeps the same lock object.
                 cache = new HashMap<String, WFInventoryItem>();
-            } else {
-                synchronized (cache) {
-                    cache.clear();
-                }
             }
 
             synchronized (cache) {
+                // Clearing and filling happen under one lock, so no reader sees the empty map in
+                // between.
+                cache.clear();
+
                 // Items that share a key collapse into one entry, and the last one in the list
                 // wins.
                 for (final WFInventoryItem item : items) {
@@ -128,34 +185,57 @@
                 }
             }
 
-            // Runs the table writes off the caller's thread: it clears the table, then inserts
-            // copies of every item that was passed in.
-            ServiceRegistry.getInstance().execute(new Runnable() {
-
-                @Override
-                public void run() {
+            // The table is written from the map, so it gets one row per key.
+            persistCache();
+
+        }
+    }
+
+    /**
+     * Snapshots the map on the caller's thread and rewrites the table from that snapshot on a
+     * background task. The task skips its write when a newer snapshot has been taken meanwhile,
+     * since the newer task will write the table itself.
+     */
+    private void persistCache() {
+
+        final List<WFInventoryItem> snapshot;
+        final int generation;
+
+        synchronized (cache) {
+            snapshot = new ArrayList<WFInventoryItem>(cache.size());
+
+            // Copies carry only key and count, so the pk of the cached item is not passed on.
+            for (final WFInventoryItem item : cache.values()) {
+                snapshot.add(new WFInventoryItem(item.getKey(), item.getCount()));
+            }
+
+            // Taken under the same lock as the snapshot, so a higher generation always belongs
+            // to a newer snapshot.
+            generation = persistGeneration.incrementAndGet();
+        }
+
+        ServiceRegistry.getInstance().execute(new Runnable() {
+
+            @Override
+            public void run() {
+
+                synchronized (persistLock) {
+                    // A newer snapshot exists and its own task will write the table.
+                    if (generation != persistGeneration.get()) {
+                        return;
+                    }
 
                     // clear the old values
                     clear();
 
-                    List<WFInventoryItem> itemsCopy = new ArrayList<WFInventoryItem>(items.size());
-
-                    // go through and copy the objects
-                    for (WFInventoryItem item : items) {
-                        // Copies are made inside the task and carry only key and count, so the pk
-                        // of the source item is not passed on.
-                        itemsCopy.add(new WFInventoryItem(item.getKey(), item.getCount()));
-                    }
-
                     // store the copied values
-                    for (WFInventoryItem item : itemsCopy) {
+                    for (final WFInventoryItem item : snapshot) {
                         insert(item);
                     }
                 }
-
-            });
-
-        }
+            }
+
+        });
     }
 
     @Override
@@ -165,7 +245,8 @@
             // path on this same map.
             cache = new HashMap<String, WFInventoryItem>();
 
-            // initialize the cache with currently stored items
+            // initialize the cache with currently stored items; the table is then rewritten from
+            // the map, which leaves one row per key
             List<WFInventoryItem> items = super.findAll();
             cacheItems(items);
             return items;
